The request signing tests check only URLs that carry a query, and they barely cover several requests going through one client. The recorded texts and the recorded request also carry over from one call to the next unless a test clears them itself. A request that never gets through the interceptors, or gets through twice, is not reported as such.

Please cover URLs without a query and alternating hosts, make each call's recording stand alone, and fail clearly unless a request arrives exactly once. Tighten the existing signature checks, and correct the comment that puts the token last.

The helper `execute` does one thing today: it sends the request and closes the response. Everything the tests read afterwards, `signedTexts` and `sent`, is a field that outlives the call. With one request per test that is harmless. With two, the second set of checks looks at a mixture unless the test remembers to tidy up, and the existing two-request test does so by calling `signedTexts.clear()` in the middle. It leaves `sent` alone, so half of the recording is still carried over.

The consequence is easiest to see with values. Suppose a test sends a GET to the API host with `id=7` and then a GET to the image host with `v=3`, and nobody clears the list. The first call records the header text and `id=7`, the second appends `v=3`. The size is then 3, `signedTexts.get(0)` is still the header text of the earlier request, and the image URL carries `S3`. With a recording that starts afresh on each call, the same second request gives a size of 1, `v=3` at index 0 and `S1` in the query, which is what a reader expects.

The second gap is the request that does not arrive. The last interceptor assigns `sent`, and nothing checks that it ran. If one of the configured interceptors answers the call itself, `sent` stays null on the first request and the test dies with a `NullPointerException` at its first look at a header. On a later request it is worse, because `sent` still holds the previous request and the checks quietly examine the wrong one. The opposite case, an interceptor proceeding twice, simply overwrites `sent` and leaves no mark except possibly extra signatures.

I want both handled in `execute`, since every test goes through it. It clears `signedTexts`, sets `sent` to null and resets a counter before the call, and afterwards asserts that the counter is 1. The recording interceptor increments the counter where it stores the request. A request that goes nowhere then fails with a message about how often it reached the last interceptor, expected 1 and found 0, instead of a null dereference or a comparison against stale data.

An alternative is to keep the clearing in the tests, as the present code suggests, and add a matching reset of `sent` beside it. That works only as long as each author remembers both, and it does nothing for a missing or doubled request. Another is to collect the requests in a list and let tests index into it, but no test needs an earlier request once it has moved on, so a count says enough and `sent` keeps its simple meaning. Rebuilding the client between requests is the wrong direction altogether, because it would hide exactly the state I want to exercise.

With independent recordings, the missing cases become short to write. The first is a URL without any query. The header signature should not depend on the query, so a GET to the detail path with nothing after it should still sign the same header text first and put `S1` in the `sign` header, along with the token. An interceptor that handled query and headers together and gave up on an empty query would slip past the present tests, because all three of their URLs have at least one parameter.

For that bare GET I deliberately check only the header side. Whether an empty query gets a signature of its own is a decision of `NetworkConfig`, and the existing tests say nothing about it. Pinning either answer here would be a guess, so the new case carries a comment saying that the query side is left open. If the intended behaviour is confirmed later, one more assertion settles it.

The POST is different, since the existing test already establishes that a POST gets one signature, in the header, and none in the query. Without a query that should hold just as well, so the new case can be strict: one signed text, `S1` in the header and no `sign` parameter. I also compare the signed text with the expected header text, which the present POST test does not do. It should be the same text as for a GET, because the headers and app key come from the same overrides.

The second new case sends three requests through one client: API host, image host, API host again. The middle one must carry neither the token nor a `sign` header, and only `v=3` may be signed. The last one must get its header signature back and sign `b=4c=5` for a query written as `c=5&b=4`. I also check that `id` and `v` from the preceding URLs do not turn up later. An interceptor that kept a builder, a map or a host decision in a field would probably fail here while passing every single-request test.

Two existing checks deserve tightening along the same lines. The API GET test reads indexes 0 and 1 of `signedTexts` but never states that there are only two, so a third signature would pass unnoticed; I assert the size. The image host test says that only the query is signed, yet of the headers it checks just the absence of `AUTHORIZATION`. Adding that the `sign` header is null makes the claim complete.

The expected header text is now needed in several places, so it moves into a constant, `HEADER_TEXT`, with the same value. The comment beside its present use says the token comes last by name order, while the expected string begins with `AUTHORIZATION`. The string is right for an ordering in which capitals sort before lower case letters, so it is the comment I correct. The note about clearing before the POST changes as well, because `execute` now does that.

No existing assertion goes away or becomes weaker. The explicit `signedTexts.clear()` can go, as it would only repeat what the next call does first. What remains to confirm by running the class is that the real interceptors meet the new expectations; if the bare URL or the host sequence fails, the fault probably lies in the signing code and not in these cases.

@@ -42,8 +42,13 @@
 public class RequestSigningTest {
 
     /**
-     * Every text passed to sign, in call order; its size also numbers the returned signatures, so
-     * "S1" belongs to the first text signed.
+     * The text signed for the headers that setUp supplies, the app key included.
+     */
+    private static final String HEADER_TEXT = "AUTHORIZATION=token42device-id=d1reg=r1";
+
+    /**
+     * Every text passed to sign since execute last started, in call order; its size also numbers
+     * the returned signatures, so "S1" belongs to the first text signed for that request.
      */
     private final List<String> signedTexts = new ArrayList<>();
     /**
@@ -51,6 +56,10 @@
      * changed it.
      */
     private Request sent;
+    /**
+     * How often the last interceptor was reached since execute last started.
+     */
+    private int sentCount;
     private OkHttpClient client;
 
     @Before
@@ -91,6 +100,7 @@
             @Override
             public Response intercept(Chain chain) {
                 sent = chain.request();
+                sentCount++;
                 return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(null, "{}")).build();
             }
@@ -98,8 +108,16 @@
         client = builder.build();
     }
 
+    /**
+     * Sends one request and leaves only its own traces in signedTexts and sent. A request that
+     * never gets to the last interceptor, or gets there more than once, fails here.
+     */
     private void execute(Request request) throws IOException {
+        signedTexts.clear();
+        sent = null;
+        sentCount = 0;
         client.newCall(request).execute().close();
+        assertEquals("times the request reached the last interceptor", 1, sentCount);
     }
 
     @Test
@@ -108,8 +126,9 @@
         // are sorted before signing.
         execute(new Request.Builder().url("https://books.example/api/v1/book/detail?id=7&b=2&a=1").build());
 
-        // headers first (sorted, the token last by name order), then the query
-        assertEquals("AUTHORIZATION=token42device-id=d1reg=r1", signedTexts.get(0));
+        // headers first (sorted by name, which puts the token in front), then the query
+        assertEquals(2, signedTexts.size());
+        assertEquals(HEADER_TEXT, signedTexts.get(0));
         assertEquals("a=1b=2id=7", signedTexts.get(1));
         // S1 signs the header text and goes in the sign header; S2 signs the query and goes in the
         // sign query parameter, next to the original parameters.
@@ -129,9 +148,9 @@
         assertEquals("v=3", signedTexts.get(0));
         assertNull(sent.header("AUTHORIZATION"));
         assertEquals("S1", sent.url().queryParameter("sign"));
-
-        // Cleared so that the POST's count starts from zero and its one signature reads S1 again.
-        signedTexts.clear();
+        assertNull(sent.header("sign"));
+
+        // execute starts the count from zero again, so the POST's one signature reads S1 too.
         execute(new Request.Builder().url("https://api.example/api/v1/user/update?x=1")
                 .post(new FormBody.Builder().add("nickname", "n").build()).build());
         // POST: only the header signature, the query is left as it is
@@ -139,4 +158,46 @@
         assertNull(sent.url().queryParameter("sign"));
         assertEquals("S1", sent.header("sign"));
     }
+
+    @Test
+    public void urlsWithoutAQueryStillGetTheHeaderSignature() throws IOException {
+        // Only the header side is checked for the GET; whether an empty query gets a signature of
+        // its own is left open here.
+        execute(new Request.Builder().url("https://books.example/api/v1/book/detail").build());
+        assertEquals(HEADER_TEXT, signedTexts.get(0));
+        assertEquals("S1", sent.header("sign"));
+        assertEquals("token42", sent.header("AUTHORIZATION"));
+
+        // A POST never has its query signed, so here the header text is the only one.
+        execute(new Request.Builder().url("https://api.example/api/v1/user/update")
+                .post(new FormBody.Builder().add("nickname", "n").build()).build());
+        assertEquals(1, signedTexts.size());
+        assertEquals(HEADER_TEXT, signedTexts.get(0));
+        assertEquals("S1", sent.header("sign"));
+        assertNull(sent.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void alternatingHostsLeaveNothingBehindForTheNextRequest() throws IOException {
+        execute(new Request.Builder().url("https://books.example/api/v1/book/detail?id=7").build());
+        assertEquals(2, signedTexts.size());
+        assertEquals("id=7", signedTexts.get(1));
+
+        // The image host gets neither the token nor the header signature of the request before.
+        execute(new Request.Builder().url("https://img1.books.example/popup.json?v=3").build());
+        assertEquals(1, signedTexts.size());
+        assertEquals("v=3", signedTexts.get(0));
+        assertNull(sent.header("AUTHORIZATION"));
+        assertNull(sent.header("sign"));
+        assertNull(sent.url().queryParameter("id"));
+
+        // Back on the API host both signatures return, made from this request's own query.
+        execute(new Request.Builder().url("https://books.example/api/v1/book/detail?c=5&b=4").build());
+        assertEquals(2, signedTexts.size());
+        assertEquals(HEADER_TEXT, signedTexts.get(0));
+        assertEquals("b=4c=5", signedTexts.get(1));
+        assertEquals("S1", sent.header("sign"));
+        assertEquals("S2", sent.url().queryParameter("sign"));
+        assertNull(sent.url().queryParameter("v"));
+    }
 }
